The service tests cover the common path through the wallpaper, but several behaviours it promises are never pinned down. Nothing checks the scene with the ground setting turned off. Nothing checks that sparks frozen by a downward fling stay frozen through later scrolling and a double tap, or that scrolling alone never freezes them. After hide and show, nothing checks that the same track comes back at its old volume. Nothing checks that a long hidden spell neither advances the track nor ends it. Each of these should fail loudly if the wallpaper stops doing it.

The test class drives the wallpaper through a WallpaperHost and then reads the renderer's private fields with getField. It has three cases. The first builds the scene with the ground preference set to true, checks the layer mix, and checks the first shape's timing. The second sends a downward fling, then a leftward swipe, a double tap and a tilt. The third plays music, hides and shows the wallpaper, and then lets one track run out. All three are happy paths, and each of them leaves part of its own subject untested.

The first case counts the c.a.o.b_2 children and expects two of them. The comment on that line says the two are the ground and the message. The ground preference is switched on explicitly, so the ground-off branch never runs. If that preference stopped taking effect, or if turning it off dropped the message as well, nothing would notice. A case that writes false for key(R.string.ground) and expects exactly one such child closes that gap. It should also check that the sky layer, the ShapeScene and the SunSprite are still present, so that switching one layer off is not allowed to take the rest of the scene with it. I leave the shape count out of that case. It belongs to the first test, and it has nothing to do with the ground.

All the layer checks use the same pattern: host.renderer.e().children.stream() followed by a filter or anyMatch. A small count helper that takes the host and a class and counts the matching children keeps the new case short. Because it is built on Class.isInstance, it counts exactly what the existing instanceof filter counts, so the first test can use it for its b_2 count without changing what it asserts. The anyMatch lines in the first test can stay as they are; rewriting them would add churn and nothing else.

The fling case freezes the sparks with a downward fling and asserts frozen straight away. It then goes on to scroll, listen for the accent, double tap and tilt. The comment above the fling says that scrolling and gestures keep working while the sparks are frozen. What that implies, and what nothing tests, is that they keep working without thawing the sparks. A regression in which the scroll handler reset frozen would go unnoticed, because the rotation and sound checks would still pass. So I assert frozen again after the leftward swipe and again after the double tap. Both assertions sharpen the existing case and drop nothing from it.

The opposite direction is also open. The only swipe that turns the Y rotation is made after a freeze, so nothing shows that scrolling turns the scene while the sparks are running, or that a horizontal swipe does not freeze them itself. I add a separate case with a fresh host. It asserts that frozen starts false, makes the same 300 px leftward swipe over 200 ms, then checks that frozen is still false and that rotationAngles[1] has moved by more than one unit. I leave out the accent check. The sound asserted in the fling case is accent_down, and after a downward fling followed by a leftward swipe I cannot tell which gesture played it. Asserting it after a horizontal swipe alone would rest on a guess.

The music case hides the wallpaper, asserts that mediaPlayer is null, shows it again, and then only checks that the new player is playing at a position of at least 2000. That fits a player that resumes the right track. It fits equally well a player that opens a different track and seeks to 2000 ms. The data source is the real proof of "resumes where it stopped", and the case already compares it for the first and second tracks with track(tracks[(int) order[0][0]]) and track(tracks[(int) order[1][0]]). I add the same comparison against order[0][0] right after the show. I also check that the left volume is 1 again, because the rebuilt player has to pick up the music setting as the first one did, and nothing covers that today.

The hide and show sequence uses only 2000 ms of play, with no time spent hidden. It therefore cannot tell a renderer that keeps the track's place from one that follows the wall clock while hidden. Under the present lines, a renderer that let a hidden track run on, and skipped to order[1][0] when it "ended" off screen, would still pass. The position check only asks for at least 2000, and the data source is not compared again until the track ends. I add a case that sets music to 100, as the existing music case does, and plays for 100 ms plus 2000 ms. It then hides the wallpaper and idles for WallpaperHost.TRACK_MS plus 1000 while hidden, which is longer than any track lasts according to the existing comment. After that it shows the wallpaper and idles 100 ms more.

Here is one concrete run. The player is released at about 2100 ms, and hiding then spans TRACK_MS + 1000 ms. With the new lines the player should come back on order[0][0] at roughly 2200 ms. I bound the position at 2000 or more and below 3000. Under the lenient check alone, a renderer that followed the clock would land past the end of the track or on order[1][0]. The new case rejects both. I chose 3000 rather than a tighter figure so that the looper's step size and the 100 ms idles cannot make the bound flaky. It is still far below TRACK_MS + 1000, so any real drift while hidden fails. I also assert that mediaPlayer stays null after the hidden idle. That catches a renderer that recreates a player while nothing is visible.

In the existing case the same three-step cast, (MediaPlayer) getField(host.renderer, "mediaPlayer"), appears three times, and the new case would add three more. A currentPlayer helper that does that cast makes the intent clearer and removes the repetition. The null check after hide becomes assertNull(currentPlayer(host)), which is the same assertion through the helper. I name it currentPlayer rather than player, so that it does not look like the local variable player it is assigned to.

Some edge cases follow from the framework. Robolectric gives each test a fresh application, so the false written to the ground preference cannot leak into the first case, and neither can the true written there leak into the new one. The hidden-idle case calls host.idle on a host that has been hidden. The existing music case already calls host.idle(2000).hide() and then host.show(), so idle on a hidden host presumably just advances the looper; that still has to hold. I sum TRACK_MS and 1000 in whatever numeric type TRACK_MS already has, and since host.idle already accepts TRACK_MS, the sum should be accepted too.

I leave the shape-timing part of the first case alone. Pinning the hand-off to the second shape would mean knowing how shapes overlap after fade-out, and the present lines do not say. Guessing there would produce a brittle test, not a sharper one.

The new cases use the same pieces the file already calls: WallpaperHost.prefs(), key, getField, shadowOf on a MediaPlayer, track, and the assertions that are already imported. The class literals for c.a.o.b_2, c.a.o.c_2, ShapeScene and SunSprite are accessible, because the existing instanceof checks already name those types. No new import is needed.

Taken together, the new assertions fix three things. The ground setting has an off state that removes exactly one layer. The frozen flag moves only with a downward fling, never with scrolling or a double tap. The music position belongs to the track, not to the clock, and the same track comes back at its old volume.

@@ -44,6 +44,16 @@
 		return (float) getField(getField(getField(renderer, "sparkEmitter"), "vertexShader"), name);
 	}
 
+	static long count(WallpaperHost host, Class<?> type) {
+		// Counts the scene's top-level children of the given type, as the instanceof filters do.
+		return host.renderer.e().children.stream().filter(type::isInstance).count();
+	}
+
+	static MediaPlayer currentPlayer(WallpaperHost host) {
+		// The renderer's current player, or null while it holds none.
+		return (MediaPlayer) getField(host.renderer, "mediaPlayer");
+	}
+
 	@Test
 	public void sceneBuildsFromSettingsAndHandsShapesOn() {
 		WallpaperHost.prefs().edit().putBoolean(key(R.string.ground), true).commit();
@@ -51,7 +61,7 @@
 		List<c.a.d> children = host.renderer.e().children;
 		assertTrue(children.stream().anyMatch(o -> o instanceof c.a.o.c_2)); // sky
 		assertTrue(children.stream().anyMatch(o -> o instanceof ShapeScene));
-		assertEquals(2, children.stream().filter(o -> o instanceof c.a.o.b_2).count()); // ground, message
+		assertEquals(2, count(host, c.a.o.b_2.class)); // ground, message
 		assertTrue(children.stream().anyMatch(o -> o instanceof SunSprite));
 		// With no shape preferences written, the renderer starts with the 17 shapes that are on by
 		// default.
@@ -69,6 +79,18 @@
 	}
 
 	@Test
+	public void groundSettingOffLeavesOnlyTheMessageLayer() {
+		WallpaperHost.prefs().edit().putBoolean(key(R.string.ground), false).commit();
+		WallpaperHost host = new WallpaperHost(false).surface(480, 800).show();
+		// Without the ground, the message is the one c.a.o.b_2 left, and the rest of the scene
+		// is built as before.
+		assertEquals(1, count(host, c.a.o.b_2.class)); // message
+		assertTrue(count(host, c.a.o.c_2.class) > 0); // sky
+		assertTrue(count(host, ShapeScene.class) > 0);
+		assertTrue(count(host, SunSprite.class) > 0);
+	}
+
+	@Test
 	public void flingFreezesScrollTurnsAndDoubleTapOpensSettings() {
 		WallpaperHost host = new WallpaperHost(false).surface(480, 800).show().idle(100);
 		// A downward fling freezes the sparks, but scrolling and gestures keep working, as the
@@ -79,17 +101,31 @@
 		double angle = ((double[]) getField(host.renderer, "rotationAngles"))[1];
 		// A leftward swipe of 300 px in 200 ms must change the Y rotation by more than one unit.
 		host.swipe(400, 400, 100, 400, 200).idle(500);
+		assertTrue((boolean) getField(host.renderer, "frozen")); // scrolling does not thaw the sparks
 		assertNotEquals(angle, ((double[]) getField(host.renderer, "rotationAngles"))[1], 1);
 		SoundPool pool = (SoundPool) getField(host.renderer, "soundPool");
 		assertFalse(shadowOf(pool).getResourcePlaybacks(R.raw.accent_down).isEmpty());
 
 		host.doubleTap(240, 400).idle(700);
+		assertTrue((boolean) getField(host.renderer, "frozen")); // nor does opening the settings
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 
 		float before = (float) getField(host.renderer, "tiltX");
 		host.tilt(0, 4.9f, 8.5f); // 30 degrees
 		assertNotEquals(before, (float) getField(host.renderer, "tiltX"), 0);
+	}
+
+	@Test
+	public void scrollAloneTurnsTheSceneWithoutFreezing() {
+		WallpaperHost host = new WallpaperHost(false).surface(480, 800).show().idle(100);
+		assertFalse((boolean) getField(host.renderer, "frozen"));
+		double angle = ((double[]) getField(host.renderer, "rotationAngles"))[1];
+		// The same leftward swipe as above, on sparks that were never frozen: the Y rotation
+		// turns by more than one unit and the sparks keep running.
+		host.swipe(400, 400, 100, 400, 200).idle(500);
+		assertFalse((boolean) getField(host.renderer, "frozen"));
+		assertNotEquals(angle, ((double[]) getField(host.renderer, "rotationAngles"))[1], 1);
 	}
 
 	static DataSource track(int id) {
@@ -103,7 +139,7 @@
 		// At the full music setting of 100, the player's volume is 1.
 		WallpaperHost.prefs().edit().putInt(key(R.string.musicVolume), 100).commit();
 		WallpaperHost host = new WallpaperHost(false).surface(480, 800).show().idle(100);
-		MediaPlayer player = (MediaPlayer) getField(host.renderer, "mediaPlayer");
+		MediaPlayer player = currentPlayer(host);
 		assertTrue(player.isPlaying());
 		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
 		double[][] order = (double[][]) getField(host.renderer, "trackOrder");
@@ -115,17 +151,43 @@
 
 		host.idle(2000).hide();
 		// Hiding the wallpaper releases the player and clears the field.
-		assertNull(getField(host.renderer, "mediaPlayer"));
+		assertNull(currentPlayer(host));
 		host.show().idle(100);
-		player = (MediaPlayer) getField(host.renderer, "mediaPlayer");
+		player = currentPlayer(host);
 		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() >= 2000); // resumes where it stopped
+		// The new player resumes the same track, at the volume the setting asks for.
+		assertEquals(track(tracks[(int) order[0][0]]), shadowOf(player).getDataSource());
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
 
 		// With every track lasting TRACK_MS, idling that long ends the track, and the renderer
 		// moves on to order[1][0].
 		host.idle(WallpaperHost.TRACK_MS); // the track ends: the next in the shuffled order plays
-		player = (MediaPlayer) getField(host.renderer, "mediaPlayer");
+		player = currentPlayer(host);
 		assertNotNull(player);
 		assertEquals(track(tracks[(int) order[1][0]]), shadowOf(player).getDataSource());
 	}
+
+	@Test
+	public void hiddenWallpaperHoldsTheTrackInPlace() {
+		WallpaperHost.prefs().edit().putInt(key(R.string.musicVolume), 100).commit();
+		WallpaperHost host = new WallpaperHost(false).surface(480, 800).show().idle(100);
+		double[][] order = (double[][]) getField(host.renderer, "trackOrder");
+		int[] tracks = (int[]) getField(host.renderer, "trackIds");
+
+		host.idle(2000).hide();
+		assertNull(currentPlayer(host));
+		// Staying hidden longer than a whole track neither brings a player back nor lets the
+		// track run on or end off screen.
+		host.idle(WallpaperHost.TRACK_MS + 1000);
+		assertNull(currentPlayer(host));
+
+		host.show().idle(100);
+		MediaPlayer player = currentPlayer(host);
+		assertTrue(player.isPlaying());
+		assertEquals(track(tracks[(int) order[0][0]]), shadowOf(player).getDataSource());
+		int position = player.getCurrentPosition();
+		assertTrue(position >= 2000); // picks up where it stopped
+		assertTrue(position < 3000); // and did not follow the clock while hidden
+	}
 }
